When something goes wrong on the example page screen, there is no trace of it anywhere. Failed page loads, interstitial ads that never load, an intent that arrives without its "url" extra, and bookmark data that has drifted out of shape all fail silently. The screen behaves oddly, and nothing in logcat explains why. I'd like logcat to record what this screen is doing: page loads and their errors, the interstitial's lifecycle and the back-press decision, the URL being opened, and each bookmark toggle. Inconsistent bookmark storage should stand out as a warning. Nothing the user sees should change.

This activity does three things that can fail without any visible sign. It loads a page into a WebView, it loads an interstitial it may show on exit, and it keeps bookmarks in two parallel JSON lists in SharedPreferences. Right now not one of these paths writes to the log. Anyone chasing a bug report here has only the screen to go on, and the screen hides most of the interesting cases.

Start with the WebView client. onPageStarted sets currentUrl to the starting URL and shows the progress bar. onPageFinished and onReceivedError both hide the bar and invalidate the menu. onReceivedError does nothing else with the WebResourceError. Its code and description are dropped, and so is the request URL. That matters because this callback also fires for subresources, not only the main frame. A broken image and a broken page look the same: the bar disappears and the page shows whatever it managed to render. I want a warning that carries the error code, the description, the request URL, whether it was the main frame, and the currentUrl of the moment. I also want one debug line per page start and per page finish, so the redirect chain that currentUrl follows can be read back. That chain matters because bookmarks are matched on that exact string.

WebResourceError.getErrorCode and getDescription only exist from API level 23. The file already branches on Build.VERSION.SDK_INT in shouldOverrideUrlLoading, so I guard the warning the same way, with Build.VERSION_CODES.M. In practice this overload of onReceivedError is only delivered on those versions anyway. The guard keeps the code honest about which API it touches, and it costs nothing.

Next is the interstitial. The listener only does work in onAdLoaded, where it stores the ad in loadedAd. onError is empty. onBackPressed shows the ad only when loadedAd == interstitialAd, so a placement that never fills is indistinguishable from a user who simply left before the load finished. I log the AdError's code and message in onError, and I log onAdLoaded, onInterstitialDisplayed and onInterstitialDismissed at debug level. I leave onAdClicked and onLoggingImpression empty, because they say nothing about why the ad did or did not appear. The comment above the load call states that only onAdLoaded has a body. That stops being true, so I reword it to say that only onAdLoaded changes state and the other callbacks just log.

In onBackPressed I add one debug line on each path. The first is when the WebView steps back through its history. The second is when the loaded interstitial is about to be shown. The third is when it is skipped because loadedAd does not match. The skip needs an else branch that holds only the log call. The decision itself stays exactly as it is, and so does the final super.onBackPressed().

The intent handling in onCreate has a quieter trap. The check is getIntent().getExtras() != null, but the value read is getStringExtra("url"). An intent that carries any extra but no "url" string therefore replaces the bundled default page with null. That null is then passed to loadUrl, and the WebView ends up blank with no explanation. MainExample builds an Intent for this class, so how callers fill that intent is exactly what I'd want to confirm from logcat. Fixing the fallback is not this task, and it would change which page such an intent opens. So I only add a warning when currentUrl comes back null inside that branch, followed by a debug line naming the URL about to be loaded.

The bookmark toggle in onOptionsItemSelected deserves the most attention, because its failures damage stored data. "links" and "title" are parallel lists, and removal uses the URL's index in links to remove from titles as well. If the two lists ever differ in length, that pairing is already broken. Take links ["p","q"] with titles ["P"] and the current page "q". Today indexOf gives 1, links.remove(1) succeeds, and titles.remove(1) throws IndexOutOfBoundsException with nothing beforehand to say the stored state was inconsistent. With the new lines, a warning reading "Bookmark lists out of step: 2 links, 1 titles" is logged straight after both lists are decoded. The crash still happens exactly as before, but the log now explains it.

A second data hazard sits in the else branch. It runs whenever either key is missing, not only when both are. If "links" holds ["p","q"] and "title" is absent, toggling "r" today overwrites links with ["r"] and quietly drops the two stored URLs. I keep that behaviour and add a warning when exactly one key is present. The warning says which key exists and that both lists are being restarted with currentUrl. When both keys are absent it is the genuine first bookmark, and a debug line says so.

For the normal paths, I log the index and URL when a bookmark is removed, and the new position, URL and title when one is added. The position is links.size() read before the add, which is the index the new entry will occupy. So with links ["p"] and current page "q", the line reads "Adding bookmark #1: q" followed by the quoted page title. I log pageTitle as it stands, either the trimmed WebView title or the URL when the title is null, because that is the value that will be saved.

I considered wrapping the Gson decoding in onCreateOptionsMenu and onOptionsItemSelected so that malformed JSON is caught and logged. Catching JsonSyntaxException would swallow what today is a crash, and that is a behaviour change this task does not ask for. So I leave the decoding alone. I also leave onCreateOptionsMenu untouched. Its compound condition would need restructuring just to log the outcome, and the page-start and toggle lines already record every value that condition depends on.

All of this uses android.util.Log with a single private static final TAG of "Example3", which is under the tag length limit older devices enforce. That means one new import and one new field, and neither is visible to other classes. The class name, its public members and the intent contract stay the same, so MainExample's Intent and the MenuTest class list are unaffected. Levels are chosen on purpose. Routine navigation and toggles go to debug. Load errors, ad errors, a null URL and inconsistent bookmark storage go to warning, so they can be filtered out of normal traffic.

None of the new calls can throw on the paths they cover. String concatenation of a null currentUrl yields "null" rather than failing. AdError's accessors and WebResourceRequest.getUrl are called only inside the callbacks that provide those objects. The Snackbar text, the stored JSON, the menu icon choice and the return values all stay as they are.

A test should pin down that nothing behavioural moved. One case toggles a page on and off and checks that the stored "links" and "title" JSON match today's. Another sends an intent with extras but no "url" and asserts the activity still behaves as it does now. Under Robolectric, ShadowLog can also confirm that the out-of-step warning appears for unequal lists, and that the one-key-missing warning appears when only "links" is stored.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +42,8 @@
 import com.google.gson.reflect.TypeToken;
 
 public class Example3 extends AppCompatActivity {
+    private static final String TAG = "Example3";
+
     AdView bannerAdView;
     InterstitialAd interstitialAd;
     /**
@@ -65,6 +68,7 @@
             @Override
             public void onPageFinished(WebView webView, String str) {
                 super.onPageFinished(webView, str);
+                Log.d(TAG, "Page finished: " + str);
                 // The bar is hidden on error too, so a failed load does not leave
                 // it on screen.
                 Example3.this.progressBar.setVisibility(View.GONE);
@@ -74,6 +78,7 @@
             @Override
             public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
                 super.onPageStarted(webView, str, bitmap);
+                Log.d(TAG, "Page started: " + str);
                 Example3.this.progressBar.setVisibility(View.VISIBLE);
                 // This is the value bookmarks are checked and saved under, so it follows links and
                 // redirects as they start.
@@ -84,6 +89,15 @@
             @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
+                // Subresource failures arrive here too; the frame flag tells them apart from a
+                // failed page.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    Log.w(TAG, "Load error " + webResourceError.getErrorCode()
+                            + " (" + webResourceError.getDescription() + ") for "
+                            + webResourceRequest.getUrl()
+                            + (webResourceRequest.isForMainFrame() ? " [main frame]" : " [subresource]")
+                            + " while showing " + Example3.this.currentUrl);
+                }
                 Example3.this.progressBar.setVisibility(View.GONE);
                 Example3.this.invalidateOptionsMenu();
             }
@@ -113,12 +127,16 @@
     public void onBackPressed() {
         // While the WebView can go back, back presses only step through page history.
         if (this.webView.canGoBack()) {
+            Log.d(TAG, "Back: stepping WebView history from " + this.currentUrl);
             this.webView.goBack();
             return;
         }
         // The interstitial is shown only once it has finished loading
         if (this.loadedAd == this.interstitialAd) {
+            Log.d(TAG, "Back: showing loaded interstitial before closing");
             this.interstitialAd.show();
+        } else {
+            Log.d(TAG, "Back: interstitial not loaded, closing without it");
         }
         super.onBackPressed();
     }
@@ -131,23 +149,29 @@
         ((LinearLayout) findViewById(R.id.banner_container)).addView(this.bannerAdView);
         this.bannerAdView.loadAd();
         // Requested in onCreate so the ad can finish loading before the user exits; only
-        // onAdLoaded has a body.
+        // onAdLoaded changes state, the other callbacks just log.
         this.interstitialAd = new InterstitialAd(this, getString(R.string.facebook_interstial));
         this.interstitialAd.loadAd(this.interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
             public void onAdClicked(Ad ad) {
             }
 
             public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "Interstitial loaded");
                 Example3.this.loadedAd = ad;
             }
 
             public void onError(Ad ad, AdError adError) {
+                // loadedAd stays null, so back will close without the ad.
+                Log.w(TAG, "Interstitial failed to load: " + adError.getErrorCode()
+                        + " " + adError.getErrorMessage());
             }
 
             public void onInterstitialDismissed(Ad ad) {
+                Log.d(TAG, "Interstitial dismissed");
             }
 
             public void onInterstitialDisplayed(Ad ad) {
+                Log.d(TAG, "Interstitial displayed");
             }
 
             public void onLoggingImpression(Ad ad) {
@@ -165,7 +189,11 @@
         });
         if (getIntent().getExtras() != null) {
             this.currentUrl = getIntent().getStringExtra("url");
-        }
+            if (this.currentUrl == null) {
+                Log.w(TAG, "Intent has extras but no \"url\" string; loading a null URL");
+            }
+        }
+        Log.d(TAG, "Opening " + this.currentUrl);
         this.webView = findViewById(R.id.webView);
         this.progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Setting the client before the first loadUrl lets that load update currentUrl and the
@@ -223,17 +251,25 @@
                 }.getType());
                 ArrayList<String> titles = gson.fromJson(title, new TypeToken<ArrayList<String>>() {
                 }.getType());
+                // Unequal lengths mean the pairing is already broken and removal may fail.
+                if (links.size() != titles.size()) {
+                    Log.w(TAG, "Bookmark lists out of step: " + links.size() + " links, "
+                            + titles.size() + " titles");
+                }
                 // "links" and "title" are parallel lists; removing both at the URL's index keeps
                 // them paired.
                 if (links.contains(this.currentUrl)) {
                     // Example: links ["p","q"], titles ["P","Q"], current "p" gives index 0,
                     // leaving ["q"] and ["Q"].
                     int index = links.indexOf(this.currentUrl);
+                    Log.d(TAG, "Removing bookmark at index " + index + ": " + this.currentUrl);
                     links.remove(index);
                     titles.remove(index);
                     message = "Bookmark Removed";
                 } else {
                     // Appending to both lists together keeps each title at its URL's position.
+                    Log.d(TAG, "Adding bookmark #" + links.size() + ": " + this.currentUrl
+                            + " titled \"" + pageTitle + "\"");
                     links.add(this.currentUrl);
                     titles.add(pageTitle);
                     message = "Bookmark Added";
@@ -245,6 +281,14 @@
                 // reads the new state while the disk write finishes in the background.
                 edit.apply();
             } else {
+                // Reached when either key is missing; a lone stored list is overwritten here.
+                if (link != null || title != null) {
+                    Log.w(TAG, "Only one of \"links\"/\"title\" is stored (links " + (link != null)
+                            + ", title " + (title != null) + "); restarting both lists with "
+                            + this.currentUrl);
+                } else {
+                    Log.d(TAG, "Saving first bookmark: " + this.currentUrl);
+                }
                 ArrayList arrayList3 = new ArrayList();
                 ArrayList arrayList4 = new ArrayList();
                 arrayList3.add(this.currentUrl);
